The item cleanup commands always center on the caller's own position. An operator at the console, or one who wants to clear a distant farm, cannot name the area. Cleanup dry runs and real runs should accept an optional center position after the radius. Leaving it out should keep today's behavior.

Today `cleanupItems` always takes its center from `source.getPosition()` and its level from `source.getLevel()`. The only typed input is the radius, which is limited to 1 through 512. The method's own comment admits the gap: a console source cleans around wherever that source happens to be placed. Any operator has to stand inside the area before running the command. For a lag tool, the trouble spot is often a place nobody wants to walk to first.

I will add an optional `center` argument under each existing `radius` node, for both `dryrun` and `run`, using the vanilla `Vec3Argument`. That argument already handles absolute, relative (`~`) and local (`^`) coordinates against the source, so `~ ~ ~` resolves to the same point as leaving it out. I considered changing `cleanupItems` to always require a center and building it at every call site. I prefer a three-argument form that delegates with `source.getPosition()`, because the four existing no-center call sites stay exactly as they are. The level is still the caller's level. A center picks a point, not a dimension, and adding a dimension argument would be a separate feature. The dry-run and broadcast flags pass through unchanged, so `!dryRun` still decides whether other operators see the result.

A center can only follow an explicit radius, because the argument hangs off the `radius` node. That matches how Brigadier trees are normally built and avoids ambiguity between a number meant as a radius and one meant as a coordinate. The comment on `cleanupItems` has to change, since it no longer always works at the caller's position. A test should pin down two things. First, `cleanup items run 32 100 64 -200` passes radius 32, dryRun false and a center at 100.5, 64, -199.5, because `Vec3Argument.vec3()` centers whole-number x and z coordinates on the block. Second, `cleanup items run` alone still passes 64, false and the source position.

As an example, `cleanup items dryrun 16 0 70 0` is rejected today as trailing input after the radius. With the new tree it performs a dry run with radius 16 around the typed point in the caller's level, reported only to the caller. `cleanup items run 100` behaves as before: radius 100 around the caller, announced to operators.

@@ -12,6 +12,7 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.coordinates.Vec3Argument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.phys.Vec3;
@@ -58,11 +59,15 @@
                                 .then(Commands.literal("dryrun")
                                         .executes(context -> cleanupItems(context.getSource(), DEFAULT_CLEANUP_RADIUS, true))
                                         .then(Commands.argument("radius", IntegerArgumentType.integer(1, 512))
-                                                .executes(context -> cleanupItems(context.getSource(), IntegerArgumentType.getInteger(context, "radius"), true))))
+                                                .executes(context -> cleanupItems(context.getSource(), IntegerArgumentType.getInteger(context, "radius"), true))
+                                                .then(Commands.argument("center", Vec3Argument.vec3())
+                                                        .executes(context -> cleanupItems(context.getSource(), IntegerArgumentType.getInteger(context, "radius"), true, Vec3Argument.getVec3(context, "center"))))))
                                 .then(Commands.literal("run")
                                         .executes(context -> cleanupItems(context.getSource(), DEFAULT_CLEANUP_RADIUS, false))
                                         .then(Commands.argument("radius", IntegerArgumentType.integer(1, 512))
-                                                .executes(context -> cleanupItems(context.getSource(), IntegerArgumentType.getInteger(context, "radius"), false))))))
+                                                .executes(context -> cleanupItems(context.getSource(), IntegerArgumentType.getInteger(context, "radius"), false))
+                                                .then(Commands.argument("center", Vec3Argument.vec3())
+                                                        .executes(context -> cleanupItems(context.getSource(), IntegerArgumentType.getInteger(context, "radius"), false, Vec3Argument.getVec3(context, "center"))))))))
                 .then(Commands.literal("watch")
                         .then(Commands.literal("on")
                                 .executes(context -> watch(context.getSource(), true)))
@@ -112,13 +117,20 @@
     }
 
     /**
-     * Works at the caller's own level and position, so a console source cleans around wherever
-     * that source is placed. For example, "cleanup items run" with no radius passes 64 and dryRun
-     * false.
+     * Works at the caller's own position when no center is typed, so a console source cleans
+     * around wherever that source is placed. For example, "cleanup items run" with no radius
+     * passes 64 and dryRun false.
      */
     private static int cleanupItems(CommandSourceStack source, int radius, boolean dryRun) {
+        return cleanupItems(source, radius, dryRun, source.getPosition());
+    }
+
+    /**
+     * Works at the caller's own level around the given center, which may come from a typed
+     * position after the radius.
+     */
+    private static int cleanupItems(CommandSourceStack source, int radius, boolean dryRun, Vec3 center) {
         ServerLevel level = source.getLevel();
-        Vec3 center = source.getPosition();
         SentinelManager.CleanupResult result = SentinelManager.cleanupItems(level, center, radius, dryRun);
         // The broadcast flag is the inverse of dryRun: a dry run reports only to the caller, while
         // a real removal is also announced to other operators.
